When the launch-UI popup notice closes right away, shows the wrong notice or skips one, nothing in the log says why. The fragment silently reads its intent, quietly treats an unexpected "isManual" value as queue mode, and closes at once when there is no URL or queue. It gives no trace of which notice is on screen, whether "look again" stored it for the day, or how many remain. Diagnostic logging should cover these decisions, without changing behaviour, and should not write notice URLs to the log.

The fragment makes several decisions that the user of the SDK never sees. Today none of them leaves a trace. In onCreateView it reads "stove_requestid", "isManual", "noticeUrl" and "notice_list" from the activity's intent. It turns on manual mode only when "isManual" equals "true" in any case. It then sets the UI id to 9 or 8. In onViewCreated it loads either the manual URL or the head of the queue. If neither is there, it calls closeUI() straight away. In close() it drops the head, may store it with StoveShare.setPopupNoticeTime, and either loads the next one or reports the closed UI. When a game developer says "the notice popup flashes and disappears", each of these paths looks the same from outside.

The first gap is the intent. If the activity has no intent, every field keeps its default. isManual is false and noticeList is null, so onViewCreated falls into the closing branch. If "isManual" arrives as something like "1" or "yes", it is treated as queue mode. With no "notice_list" the popup then closes immediately. Both are plausible integration mistakes, and both need a warning at the point where the decision is made. Input the chosen mode ignores is just as silent: a "notice_list" passed in manual mode, or a "noticeUrl" passed in queue mode. I want to report those too. To warn about the raw "isManual" value I have to keep it in a local before comparing. The comparison itself stays exactly as it is.

After the UI id is set, I log one debug line with the request id, the mode, whether a notice URL is present, and the queue size ("none" when the list is null). I deliberately log whether the URL is present and not the URL itself. Notice URLs can carry per-user query parameters, and the log is not the place for them. For queued notices I identify each one by its sequence number. That is the same value the fragment already stores for "don't show today", so it ties the log to stored state.

The second gap is onViewCreated. The early return when mWvContent is null currently ends the fragment's setup without loading anything and without closing. I add a warning there so that state is visible. In the closing branch I log the precise reason: manual mode without noticeUrl, no notice_list at all, or an empty notice_list. The comment there already explains why it closes instead of showing a blank page. The log only names which case fired.

The third gap is close(). It is called from the two buttons in the bar, and the activity also calls close(true) on the fragment it finds by tag. I log the isBackKey value and the mode when there is no queue to advance, so a manual close and a close with nothing queued can be told apart. After the head is removed, I log its sequence number and whether it was hidden for today (isBackKey false) or closed without storing. When the queue runs empty I log that the UI is closing. Otherwise I log the head that is about to be loaded.

Both onViewCreated and close() show a queue head, so I put that message in one small private helper. It takes the caller's name and logs the head's sequence number and the number still queued. It also warns when the head's getNotice_url() is null, because loadUrl would then get null and the page would probably stay blank. The helper only reads noticeList.get(0). Both callers have already checked that the list is not empty, so it adds no new failure. Behaviour is unchanged: loadUrl still gets exactly the same argument.

Finally, closeUI() gets an info line with the request id and mUIID just before it notifies and finishes. The LaunchUIModel it builds is untouched: code 0, "Closed UI - " plus the id, and the same id. The StoveNotifier message and anything that parses it stay as they are.

I considered routing this through some logging facility of the SDK core, since the file imports StoveNotifier and StoveShare from it. I have not checked that such a facility exists, and calling it would rest on a guess. android.util.Log is part of the platform the file is already built on. It needs only one import and a private tag constant, and that is the honest choice. A private static constant in this class cannot clash with callers. If the base class happens to declare a field of the same name, this one simply hides it, which is legal.

Levels matter, so that release logs stay quiet. Routine flow uses debug: mode, head shown, notice stored or not. Actually closing the UI and closing because there is nothing to show use info, since an integrator usually wants to see those. Suspicious input uses warn: no intent, an unrecognised "isManual", ignored extras, a missing web view, a head without a URL.

Two examples make the difference concrete. First, take an intent with "isManual" set to "yes" and no "notice_list". Today isManual is false, the UI id is 8, noticeList is null, onViewCreated calls closeUI(), and the only outward sign is a "Closed UI - 8" notification. With the new lines the log shows a warning that the value "yes" is treated as queue mode. It then shows the debug summary with manual=false and queued=none, the info "nothing to show (no notice_list), closing", and the closeUI line with uiId=8.

Second, take a queue with notices of sequence 5 and 7 where the user presses "look again". Today 5 is removed and stored as "5", and the URL of 7 is loaded. With the new lines the log shows that seq 5 is hidden for today, then that seq 7 is shown with 1 queued. A later press of the close button logs that seq 7 is closed without storing, that the queue is empty, and the closeUI line. The stored strings, loaded URLs and notifications are identical in both versions.

A test should pin down that behaviour is unchanged. Manual mode with a URL loads it. Queue mode walks the list, stores a sequence only for "look again", and reports "Closed UI - 8" once the last notice is closed. An empty or missing queue still closes at once with the same LaunchUIModel. A null head URL is still passed to loadUrl and is now accompanied by a warning. Comments stay true. The one on the empty branch still describes why it closes, and the existing comments on isBackKey and the queue are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class PopupNoticeFragment extends BaseWebFragment {
 
+    private static final String TAG = "PopupNoticeFragment";
+
     private String requestId;
     private boolean isManual;
     private String mNoticeUrl;
@@ -51,12 +54,29 @@
         if (intent != null) {
             requestId = intent.getStringExtra("stove_requestid");
             // Only "true", in any case, turns on manual mode; a missing extra means queue mode.
-            isManual = "true".equalsIgnoreCase(intent.getStringExtra("isManual"));
+            String manualExtra = intent.getStringExtra("isManual");
+            isManual = "true".equalsIgnoreCase(manualExtra);
+            if (manualExtra != null && !isManual) {
+                Log.w(TAG, "onCreateView: isManual value \"" + manualExtra + "\" treated as queue mode");
+            }
             mNoticeUrl = intent.getStringExtra("noticeUrl");
             noticeList = intent.getParcelableArrayListExtra("notice_list");
+            if (isManual && noticeList != null) {
+                Log.w(TAG, "onCreateView: notice_list ignored in manual mode");
+            } else if (!isManual && mNoticeUrl != null) {
+                Log.w(TAG, "onCreateView: noticeUrl ignored in queue mode");
+            }
+        } else {
+            // Without an intent the fragment stays in queue mode with nothing queued, so
+            // onViewCreated closes at once.
+            Log.w(TAG, "onCreateView: activity has no intent, no request id or notices to show");
         }
         // Set before anything can call closeUI(), which reports this id.
         setUIID(isManual ? 9 : 8);
+        // Notice URLs are not logged, only whether one is present.
+        Log.d(TAG, "onCreateView: requestId=" + requestId + ", manual=" + isManual
+                + ", hasNoticeUrl=" + (mNoticeUrl != null)
+                + ", queued=" + (noticeList == null ? "none" : String.valueOf(noticeList.size())));
 
         LinearLayout root = ScreenViews.newColumn(getActivity());
         mWvContent = ScreenViews.addWebView(root, isManual ? R.id.webview : R.id.activity_popupnotice_webview);
@@ -84,15 +104,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mWvContent == null) {
+            Log.w(TAG, "onViewCreated: no web view, nothing loaded for request " + requestId);
             return;
         }
         if (isManual && mNoticeUrl != null) {
+            Log.d(TAG, "onViewCreated: loading manual notice");
             loadUrl(mNoticeUrl);
         } else if (!isManual && noticeList != null && !noticeList.isEmpty()) {
+            logQueueHead("onViewCreated");
             loadUrl(noticeList.get(0).getNotice_url());
         } else {
             // No URL in manual mode, or an empty queue, reports the closed UI at once instead of
             // showing a blank page.
+            String reason = isManual ? "manual mode without noticeUrl"
+                    : noticeList == null ? "no notice_list" : "empty notice_list";
+            Log.i(TAG, "onViewCreated: nothing to show (" + reason + "), closing");
             closeUI();
         }
     }
@@ -120,6 +146,7 @@
      */
     public void close(boolean isBackKey) {
         if (isManual || noticeList == null || noticeList.isEmpty()) {
+            Log.d(TAG, "close: isBackKey=" + isBackKey + ", no queue to advance (manual=" + isManual + ")");
             closeUI();
             return;
         }
@@ -128,18 +155,36 @@
         if (!isBackKey) {
             // The notice is stored by its sequence number as a string.
             StoveShare.setPopupNoticeTime(getActivity(), String.valueOf(current.getNotice_seq()));
+            Log.d(TAG, "close: notice seq " + current.getNotice_seq() + " hidden for today");
+        } else {
+            Log.d(TAG, "close: notice seq " + current.getNotice_seq() + " closed without storing");
         }
         // With three notices queued, the first two closes load the next URL and the third empties
         // the queue and reports the closed UI.
         if (noticeList.isEmpty()) {
+            Log.d(TAG, "close: queue empty, closing UI");
             closeUI();
         } else {
             mFirstUrl = null;
+            logQueueHead("close");
             loadUrl(noticeList.get(0).getNotice_url());
         }
     }
 
+    /**
+     * Logs the notice at the head of the queue, which must not be empty, and warns when it has no
+     * URL to load.
+     */
+    private void logQueueHead(String where) {
+        NoticeListInfo head = noticeList.get(0);
+        Log.d(TAG, where + ": showing notice seq " + head.getNotice_seq() + ", " + noticeList.size() + " queued");
+        if (head.getNotice_url() == null) {
+            Log.w(TAG, where + ": notice seq " + head.getNotice_seq() + " has no URL");
+        }
+    }
+
     private void closeUI() {
+        Log.i(TAG, "closeUI: requestId=" + requestId + ", uiId=" + mUIID);
         // Reports code 0 with the UI id chosen in onCreateView, so the message reads "Closed UI -
         // 8" or "Closed UI - 9".
         StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 0, "Closed UI - " + mUIID, mUIID));
